scanMusic lets trouble in one music source cost the user tracks from the other. A failure while reading the live music directory means the media library is never queried, and a library query that yields no cursor discards directory tracks already found and returns null. A failed read can also leave the cursor open. Separately, a file whose duration is all digits but does not fit an int is rejected entirely.

Each source should fail on its own, with a warning in the log. The scan should always return a list, and an unusable duration should only leave the time at 0.

The scan gathers two independent sources into one list, but the present code treats them as a single operation. One try block opens before the directory is listed and closes after the cursor has been read, and its catch is empty. Whatever throws first ends everything after it, and nobody can tell which half went wrong, or that anything did.

The directory half runs first, so its failures are the costly ones. If getLiveMusicDir returns null, new File(dir) throws a NullPointerException, control jumps to the empty catch, and the media store query never happens. The user gets an empty list although the device library may hold plenty of music. Whether that path can really be null still has to be checked in PathManager, but the scan should not depend on it. The lookup itself also sits outside the try, so an exception from it escapes the method instead of counting as a failed source.

The null cursor branch loses data in the other direction. Suppose the directory gives three tracks and contentResolver.query then returns null. Today the method returns null and those three tracks vanish. With the new branch the caller gets a list of three. If the directory gives nothing either, the caller gets an empty list where it gets null today. That is a visible difference, and it is the one I want: having no cursor says something about the media store, not about files already read.

The third weakness is cleanup. The cursor is closed on the last line of the try, after the row loop, so an exception while a row is being read skips the close and leaves the cursor to be reclaimed whenever the system gets round to it. Closing belongs in a finally block. That means declaring cursor before the second try as null and checking it before closing, since the query can throw before anything is assigned or can itself yield null. I also ignore a failure of the close itself, because today such an exception is caught too, and it should not replace a perfectly good list.

For the separation I end the first try right after the directory loop and start a second one for the media store, both within scanMusic. Extracting a method per source would work as well, but the two halves share only the list, and splitting in place keeps the row reading where it is. Wrapping each row in its own try is another possibility. I leave it out because a row failure most likely comes from something that affects every row, such as a missing column, and would then repeat for the whole library. Entries added before a failure stay in the list, as they do now.

Both catches log a warning with the exception, and the null cursor logs one without. The messages name the source, which is the first thing anyone looking into a short music list needs to know. I do not rethrow or add an error result: LiveMusicActivity calls scanMusic with just a context, and a partial list is more useful to a music screen than an exception it was never written to expect.

The duration problem is in getMusicFromPath and has the same character: a small fault discards good data. The comment there promises that a missing or non-numeric duration leaves time at 0, and the digit check covers those cases. It does not cover range. For "9999999999" the check passes, Integer.parseInt throws NumberFormatException because the value exceeds 2147483647, and the surrounding catch returns null. Path, title and artist have already been set by then, and all of it is thrown away. With the conversion guarded separately, the same file comes back as a track with its path, title and artist, and time stays at 0. An ordinary "215000" gives 215000 before and after.

I keep the digit check instead of relying on the new catch alone. Without it "-5" would parse and give a negative time, whereas today it leaves 0. A file whose metadata cannot be read at all still gives null, since that case goes through the outer catch, which I do not touch. UploadMusicActivity calls apply directly on the result of this method, so returning a track where null came back before can only help it.

For callers of scanMusic, a null check stays harmless but no longer fires. If LiveMusicActivity treats null differently from an empty list, it now takes the empty path; that is worth a look, though it probably ends in the same empty screen. The method comment should state that the result is never null, and the file header should stop saying that exceptions are swallowed.

Tests should pin down four things: a null directory path with a working provider still yields the library tracks; a null cursor yields exactly the directory tracks; a cursor that throws part way is closed and the earlier rows survive; and an oversized duration yields a track with time 0. Directory entries must still come first in the combined list.

@@ -2,7 +2,8 @@
  * Collects tracks into one list from two sources: audio files in the live music directory, read
  * through MediaMetadataRetriever, then MediaStore audio rows flagged as music, ordered by title
  * descending. Directory entries come first, and entries from the two sources are not
- * de-duplicated. Exceptions during the scan are swallowed.
+ * de-duplicated. Each source is scanned on its own: a failure in one is logged as a warning and
+ * does not cost the entries of the other.
  */
 package com.cyvarel.live.roomsdk.room.biz.music;
 
@@ -12,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvarel.live.util.storage.PathManager;
 
@@ -24,15 +26,19 @@
  */
 public class MusicUtils {
 
+    private static final String TAG = "MusicUtils";
+
     /**
      * 扫描直播音乐目录和媒体库中的音乐
      *
-     * @return 结果
+     * A source that fails contributes only the entries read before its failure.
+     *
+     * @return 结果, never null; empty when neither source gives any music
      */
     public static List<MusicJson> scanMusic(Context context) {
         ArrayList<MusicJson> queryArrList = new ArrayList<>();
-        String dir = PathManager.getInstance().getLiveMusicDir();
         try {
+            String dir = PathManager.getInstance().getLiveMusicDir();
             File file = new File(dir);
             File[] files = file.listFiles();
             // listFiles gives null when the path is not a readable directory, and then the loop
@@ -47,17 +53,25 @@
                     queryArrList.add(music);
                 }
             }
+        } catch (Exception e) {
+            // The media store is still scanned below.
+            Log.w(TAG, "scanMusic: reading the live music directory failed", e);
+        }
+
+        Cursor cursor = null;
+        try {
             ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
+            cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
                 "_id", "is_music", "title", "artist", "album", "album_id",
                 "_data", "_display_name", "_size", "duration"
             }, null, null,
                 //排序 ,DESC->desc->降序,ASC->asc->升序
                 "title DESC");
-            // A null cursor makes the method return null instead of the list, dropping directory
-            // entries already found, so callers must handle null.
+            // Without a cursor there are no media store rows, but the directory entries already
+            // found are still returned.
             if (cursor == null) {
-                return null;
+                Log.w(TAG, "scanMusic: the media store query returned no cursor");
+                return queryArrList;
             }
             while (cursor.moveToNext()) {
                 int musicFlag = cursor.getInt(cursor.getColumnIndex("is_music"));
@@ -83,11 +97,19 @@
                 item.time = duration;
                 queryArrList.add(item);
             }
-            cursor.close();
         } catch (Exception e) {
+            Log.w(TAG, "scanMusic: reading the media store failed", e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    // A failed close is ignored so it cannot cost the caller the list.
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
-        // After an exception, the list holds whatever was added before it.
+        // After an exception, the list holds whatever each source added before failing.
         return queryArrList;
     }
 
@@ -107,9 +129,14 @@
             music.fileUrl = filePath;
             music.name = title;
             music.author = artist;
-            // A missing or non-numeric duration leaves time at 0.
+            // A missing, non-numeric or out-of-range duration leaves time at 0.
             if (duration != null && TextUtils.isDigitsOnly(duration)) {
-                music.time = Integer.parseInt(duration);
+                try {
+                    music.time = Integer.parseInt(duration);
+                } catch (NumberFormatException e) {
+                    // Only the duration is unusable, so the track itself is kept.
+                    Log.w(TAG, "getMusicFromPath: unusable duration \"" + duration + "\"");
+                }
             }
             return music;
         } catch (Exception e) {
